Post cards always show the category label, even when a post has no real category. A missing, blank or literal "null" category shows as an empty or "null" label on the card. Cards without a category should hide the label and keep the layout clean. Cards with a category should look as they do today, including when a recycled card moves between the two kinds of post.

Today bind copies getCategory_name() straight into binding.categoryName with setText and never touches the label's visibility. The post data already uses the word "null" as a text marker for a missing value. The video branch checks getThumbnail() against "null" with equalsIgnoreCase before falling back to the path. A category is probably stored the same way, so a post without one prints "null" on the card. An empty string leaves a visible but blank label, and a real null gives an empty label too, since TextView treats null text as empty.

I want a small check that decides whether a string holds real text. A string counts only if it is not null, is not blank after trimming, and is not "null" in any case. The label shows when the check passes and goes GONE when it fails. I keep this check in a private static helper inside the view holder. The rule comes from this card's own data convention, and a static helper keeps the bind body readable. I do not fold the thumbnail test into the helper. That test treats a blank thumbnail differently today, and changing which image loads is a separate decision.

Recycling is the main edge case. The holder is reused across rows, and the file already guards against stale layout height by setting it in both branches. I follow the same pattern here: the label is set VISIBLE whenever a category is present, so a holder that last showed a category-less row shows the label again. The check runs inside the first try block. The helper cannot throw on null, so a missing category never triggers the early return that would skip the whole layout. The title, latestHeader and post-type logic stay in the same order. Callers that read binding.title or click shareCard and videoIconCard keep working unchanged, because only categoryName's visibility is new.

Some examples. A post with category "Motivation" shows "Motivation" with the label visible, as before. A post with category "null" or "NULL" shows the literal word today and hides the label after the change. A post with "" or "   " shows an empty label today and a hidden one after. A post whose getCategory_name() returns null shows an empty label today and a hidden one after.

A test should bind a row with a real category and check that the text matches and categoryName is VISIBLE. It should then rebind the same holder to a post whose category is "null" and check that the label is GONE. Binding back to a real category should make the label VISIBLE again. A blank category and a null category should both produce GONE without stopping the title from being set.

@@ -39,7 +39,16 @@
             // position is the post index the adapter computed, with ad slots already removed.
             postDataModelpal = (PostDataModelpal) mainPostAdapter.posts.get(position);
             binding.title.setText(postDataModelpal.getTitle());
-            binding.categoryName.setText(postDataModelpal.getCategory_name());
+            // Posts without a category hide the label instead of showing an empty or "null" text.
+            // Both branches set the visibility so a reused holder does not keep the last row's
+            // state.
+            String categoryName = postDataModelpal.getCategory_name();
+            if (hasText(categoryName)) {
+                binding.categoryName.setText(categoryName);
+                binding.categoryName.setVisibility(View.VISIBLE);
+            } else {
+                binding.categoryName.setVisibility(View.GONE);
+            }
             // The latest header is hidden for every row.
             binding.latestHeader.setVisibility(View.GONE);
             equals = postDataModelpal.getPostType().equals("Video");
@@ -85,4 +94,14 @@
         } catch (Exception unused) {
         }
     }
+
+    // A value counts as text when it is not null, not blank and not the word "null" in any case,
+    // the same marker the video rows check on thumbnails.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
 }
